Picking an administered date on the immunization form stores a different month for the backend than the one shown in the field, so a date chosen in March is handed over as February. The stored date must match the picked and displayed date, because this is medical record data.

DatePickerDialog reports monthOfYear counted from zero, and the callback builds two day-month-year strings from it. The one passed to convertDialogToShowDate uses monthOfYear + 1, while the one passed to convertDialogToBackendDate uses monthOfYear as it stands. The text field therefore shows the right month, but administeredDate receives a value built from the month before. The comment above the dialog even describes this difference as intended. Since the field looks correct, a user has no hint that the stored value differs.

Take 5 March 2024, where the picker reports month 2. Today the backend helper gets "5-2-2024" and the display helper gets "5-3-2024"; with the fix both get "5-3-2024". For 15 January 2024 the backend helper gets "15-0-2024" today, which is not a valid month when months count from 1, and it gets "15-1-2024" afterwards. 31 March is also bad today, because "31-2-2024" names a day that February does not have. What the helper makes of such strings depends on its parser, but neither can reliably give the picked date.

I could add 1 only in the backend expression, but the two strings would still be assembled separately and could drift apart again. Building selectedDate once and passing it to both helpers ties the stored and displayed values to the same input. The mMonth passed to DatePickerDialog must stay zero-based, since that is what the dialog expects, so the conversion belongs in the callback only. The comment has to change too, because it documents the faulty behaviour.

This rests on convertDialogToBackendDate reading months from 1, as its display counterpart does. That is probably so given the matching names and input format, but its body should be checked for a month adjustment of its own. A test should pick a date in January, on 31 March and in December, and assert that administeredDate and the shown text name the same day.

@@ -82,25 +82,15 @@
                 val mDay = c[Calendar.DAY_OF_MONTH]
 
 
-                // monthOfYear is zero-based as DatePickerDialog reports it, and goes into the
-                // "day-month-year" string unchanged. For example, day 5 of the third month gives
-                // "5-2-" plus the year for the backend value; the shown text takes the month + 1,
-                // as convertDialogToShowDate reads months from 1.
+                // DatePickerDialog reports monthOfYear zero-based, while the "day-month-year"
+                // string counts months from 1. For example, day 5 of the third month gives "5-3-"
+                // plus the year. The backend value and the shown text both come from this string.
                 val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     { _, year, monthOfYear, dayOfMonth ->
-                        viewModel?.administeredDate?.postValue(
-                            convertDialogToBackendDate(
-                                ((dayOfMonth).toString() + "-" + (monthOfYear).toString() + "-" + year)
-                            )
-                        )
-
-                        viewDataBinding?.adminDateText!!.setText(
-                            convertDialogToShowDate(
-                                ((dayOfMonth).toString() + "-" + (monthOfYear + 1).toString() + "-" + year)
-                            )
-                        )
-
+                        val selectedDate = dayOfMonth.toString() + "-" + (monthOfYear + 1).toString() + "-" + year
+                        viewModel?.administeredDate?.postValue(convertDialogToBackendDate(selectedDate))
+                        viewDataBinding?.adminDateText!!.setText(convertDialogToShowDate(selectedDate))
                     },
                     mYear,
                     mMonth,
